Observers of the latest feed can end up worse off when two loads overlap. A slow read of the kept feed that finishes after a fresh fetch puts the older feed back in front of every `observe()` stream. A stream whose own first load fails also ends with the error, even though another load has delivered a feed in the meantime. Observers should keep the newer feed in the first case and continue from the delivered feed in the second. What `get()` returns or throws to its own caller must stay the same, as must the error when no feed has arrived at all.

Every feed that `FeedStore` reads or fetches goes through `publish`, which assigns it to the `latest` state flow unconditionally. The order in which observers see feeds is therefore the order in which loads finish, not the order in which the feeds were made. `get()` suspends in `store.get(LATEST_FEED_ID)`, which may have to go to disk, and nothing checks afterwards whether `latest` has moved on. The comment on `observe()` promises the current feed and "then each newer one", and the present code does not keep that promise when loads overlap.

Overlap is a normal situation here. `MainViewModel` both observes the feed and calls `refresh(true)`, and `LogOutDialog` launches a forced refresh too. Suppose `latest` is null, the store keeps feed K, and a read starts. A forced fetch then finishes with the newer feed F, and the read finishes last with K. Today `latest` goes from null to F and then to K, so observers fall back to the old feed and stay there until another load publishes. With the new code the read remembers that it saw null, finds F when it wants to publish, and leaves F in place.

The second weakness has the same cause, seen from the other side. `observe()` calls `get()` when `latest` is null and lets any exception escape. If that read fails while a parallel fetch has already published F, the stream ends with an error although F is sitting in `latest`. After the change the same sequence emits F and carries on with later feeds. If nothing has been published by then, the stream still ends with the original exception, as its comment says it does today.

For the ordering, I take the value of `latest` before the read and publish with `compareAndSet`, so that a read only replaces the feed it saw at its start. I considered numbering the loads with a counter, but that needs extra state kept in step with the flow, whereas the flow already holds what I need. A separate check followed by an assignment would leave a gap in which a fetch could still slip in. A fetched feed keeps using the unconditional `publish`, because a fetch is the way to replace whatever observers have.

Serialising all loads behind a mutex would also fix the order, but then a forced refresh would have to wait for a slow disk read. That delays the very load that brings the newer feed, so I prefer to let loads overlap and decide only at the moment of publishing.

Giving up on a publish is safe for two reasons. `latest` never goes back to null, so if the comparison fails, observers already have a feed. When two reads overlap, the first one to finish publishes and the other is dropped; both probably carry the same kept feed. `compareAndSet` compares with `equals`, just as the state flow does when it decides whether to emit, so a read that returns an equal feed causes no extra emission. Two overlapping fetches still publish in the order in which they finish, and I leave that alone.

In the first load of a stream, `CancellationException` has to pass through untouched, so that a cancelled collector is never treated as a failed read. Only other exceptions lead to the check of `latest`. The recovery belongs to the stream and not to `get()`, because direct callers of `get()` should still learn that their read failed. They also still receive the feed the store served, even when it is not published. The comments that say observers see the loaded feed need to allow for a newer one.

Tests should use a store whose `get` can be held back. One test lets a fetch finish first, releases the read, and checks that the observer still has the fetched feed while `get()` returned the kept one. Another makes the held read fail after a fetch has published and expects the stream to emit the fetched feed. A third makes the read fail with nothing published and expects the error. An ordinary read without overlap should still reach observers.

@@ -3,6 +3,7 @@
 import com.peltador.android.api.cms.LatestFeed
 import com.peltador.android.coroutinesutils.CoroutineStore
 import com.peltador.android.io.Id
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -11,16 +12,24 @@
 
 /**
  * The latest feed, read through a Store: [get] serves the kept feed (memory, then disk) and
- * fetches only when there is none, [fetchLatestFeed] always fetches. Every feed read or fetched
- * here is published to the [observe] streams.
+ * fetches only when there is none, [fetchLatestFeed] always fetches. Every feed returned by
+ * [fetchLatestFeed] is published to the [observe] streams. One returned by [get] is published too,
+ * unless another load published a feed while [get] was waiting: a slow read never replaces the
+ * result of a fetch that overtook it.
  */
 class FeedStore(
     private val store: CoroutineStore<LatestFeed, Id<LatestFeed>>,
 ) {
     private val latest = MutableStateFlow<LatestFeed?>(null)
 
-    /** The kept feed, fetched when there is none yet. */
-    suspend fun get(): LatestFeed = publish(store.get(LATEST_FEED_ID))
+    /**
+     * The kept feed, fetched when there is none yet. The caller gets what the store served, even
+     * when observers already have a feed from a load that overtook this one.
+     */
+    suspend fun get(): LatestFeed {
+        val seen = latest.value
+        return publishKept(store.get(LATEST_FEED_ID), seen)
+    }
 
     /** The same as [get]. */
     suspend fun latestFeed(): LatestFeed = get()
@@ -32,28 +41,50 @@
     suspend fun getLatestFeed(forceFetch: Boolean): LatestFeed =
         if (forceFetch) fetchLatestFeed() else get()
 
-    /** Loads the feed again (see [getLatestFeed]) so that observers see it. */
+    /** Loads the feed again (see [getLatestFeed]) so that observers see it, or a newer one. */
     suspend fun refresh(forceFetch: Boolean) {
         getLatestFeed(forceFetch)
     }
 
     /**
      * The current feed (loaded first when nothing was read yet), then each newer one. A failed
-     * first load ends the stream with the error.
+     * first load ends the stream with the error, unless another load has published a feed by then:
+     * the stream goes on from that one.
      */
     fun observe(): Flow<LatestFeed> = flow {
         if (latest.value == null) {
-            get()
+            loadFirst()
         }
         emitAll(latest.filterNotNull())
     }
 
-    /** Loads the feed the sections list is built from (the kept one, fetched when there is none), so its observers see it. */
+    /** The first load of a stream; fails only when no other load has published a feed either. */
+    private suspend fun loadFirst() {
+        try {
+            get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (latest.value == null) throw e
+        }
+    }
+
+    /** Loads the feed the sections list is built from (the kept one, fetched when there is none), so its observers see it, or a newer one. */
     suspend fun refreshSectionsList() = refresh(false)
 
     /** The same stream as [observe]. */
     fun latestFeedFlow(): Flow<LatestFeed> = observe()
 
+    /**
+     * Publishes a feed the store served, but only over [seen], the feed that was published when
+     * the read began. Anything published since then stays.
+     */
+    private fun publishKept(feed: LatestFeed, seen: LatestFeed?): LatestFeed {
+        latest.compareAndSet(seen, feed)
+        return feed
+    }
+
+    /** Publishes a fetched feed over whatever observers have. */
     private fun publish(feed: LatestFeed): LatestFeed {
         latest.value = feed
         return feed
